The detail pager can only be moved one page at a time, so a view that knows its target page has no way to ask for it. Let the view jump directly to any page by zero-based index. Ignore indexes with no matching detail, and do not log these jumps as arrow taps.

ViewEvent offers RequestRefresh, PreviousPage and NextPage, and all three are plain objects, so none of them can carry a target index. The PreviousPage branch works from the current page and clamps at zero: page 1 becomes 0, while page 0 stays 0. A view that wants to go from page 3 to page 0 therefore has to send PreviousPage three times and pass through pages 2 and 1. The screen already hands its events to dispatch, so a further event type fits the existing path.

I add SelectPage, a data class holding the wanted index, and handle it in dispatch next to the two step events. The alternative is to let the view repeat the step events until it arrives. That would make every intermediate page current for a moment, and each step would probably also be recorded as an arrow tap, which is wrong for something like a swipe. A separate event avoids both problems, and existing senders of the other events are unaffected.

The index now comes from outside, so it needs a check. I compare it with parameters.indices and leave the page alone when it does not belong there. Clamping with coerceIn looks closer to what PreviousPage does, but it throws for an empty list because the upper bound would be -1, and it would turn a wrong index into a jump to a page nobody asked for. The indices check handles the empty list without a special case.

With five parameters and page 3 current, SelectPage(0) sets the page to 0 in one update, while SelectPage(5) and SelectPage(-1) leave it at 3. A test should pin down those three cases, an empty parameter list, and that no arrow tap is logged for a jump. Selecting the page that is already current should be harmless, because StateFlow does not emit a value equal to the one it holds.

@@ -68,6 +68,11 @@
         object RequestRefresh : ViewEvent()
         object PreviousPage : ViewEvent()
         object NextPage : ViewEvent()
+
+        /**
+         * Moves straight to the page at the zero-based index [page], for example after a swipe.
+         */
+        data class SelectPage(val page: Int) : ViewEvent()
     }
 
     /**
@@ -191,6 +196,17 @@
                 )
             }
 
+            // No tap is logged here, because the page is not changed through an arrow.
+            is ViewEvent.SelectPage -> {
+                stateFlow.value.let {
+                    // An index outside the parameter list is ignored rather than clamped, since
+                    // there is no detail to show for it. An empty list has no valid index at all.
+                    if (event.page in it.parameters.indices) {
+                        setCurrentPage(event.page)
+                    }
+                }
+            }
+
             ViewEvent.PreviousPage -> {
                 stateFlow.value.let {
                     // Clamps at zero: page 1 becomes 0, while page 0 stays 0.
